Recording only works on devices whose microphone opens at exactly 8 kHz, 16-bit, mono. Where that format is refused, audioRecordState reports an uninitialized recorder or -1, no recording starts, and the far end hears nothing, even if the microphone works in another format.

When the 8 kHz format fails, use any other format that the device can open. The session must still receive 16-bit mono 8 kHz blocks of the same size, and audioRecordState should then report an initialized recorder. Devices that already record must send what they send today, and a device with no usable format must get today's result.

audioRecordState makes a single attempt. It builds an AudioRecord from the microphone at sampleRateInHz, mono, 16-bit, and returns whatever state results, or -1 if the constructor throws an IllegalArgumentException. The header comment says that initialization starts recording only if that recorder initialized. One refused format therefore means a one-way call, with no second try.

The need is real, because the platform guarantees 44100 Hz capture on all devices but makes no such promise for 8000 Hz. The class already half anticipates this: findAudioRecord walks through 8000, 11025, 22050 and 44100 Hz in two widths and two channel layouts and returns the first recorder that initializes. However, audioRecordState never consults it. Its result would also be unusable as it stands, since the record loop sends the raw bytes of whatever it reads.

So the work has two halves. audioRecordState has to fall back to the search when the preferred recorder fails, and the record thread has to turn the captured audio into the format of the session. Doing only the first half would be worse than silence: 44.1 kHz stereo bytes taken for 8 kHz mono would play as slow, distorted noise.

The alternative is to tell the native side which format is in use. That would need a change in the session protocol and probably at the far end as well. Converting on the device keeps the contract of AoutBufSend as it is, with the same layout, the same rate and a length of minBufferSize. I prefer to keep the whole change on this side of that call.

The preferred format keeps its own path. If the recorder already delivers 8 kHz, mono and 16-bit, the thread reads minBufferSize bytes and sends the same buffer, still dropping short reads. Only a recorder in another format goes through the converter. I take the format from the recorder's own sampleRate, channelCount and audioFormat, so no extra fields can drift out of step with it.

For rate reduction I use a weighted average. Each captured sample contributes targetRate units, each output sample needs sourceRate units, and a captured sample that straddles a boundary is split between two outputs. Simply picking the nearest sample would be shorter, but it folds everything above 4 kHz back into the voice band. A proper windowed filter would be better still, yet it is a lot of code for telephone-quality speech, and the average already weakens most of that high band.

Take an 11025 Hz mono recorder that delivers the samples 1000 and 2000. The first adds 8000 units, which is below 11025, so nothing comes out yet. The second supplies the missing 3025 units, and the output is (1000 * 8000 + 2000 * 3025) / 11025, which is 1274 after truncation. The remaining 4975 units of the second sample stay in the running sum for the next output. Under the present lines, a device that offers only this format sends nothing at all.

The state between reads matters. At 11025 Hz a 320-byte block needs 220.5 captured frames, so no whole number of frames matches one block. The converter keeps the partial sum and the partly filled block across reads, and hands a block over only when it is full. For the same reason short reads can be accepted on this path, because dropping them would only cut gaps into the audio.

A 44100 Hz stereo 16-bit recorder comes out evenly. With minBufferSize at 320, a block is 160 samples, so captureSize gives 882 frames of 4 bytes, or 3528 bytes. Those 882 frames yield exactly 160 output samples, so each full read produces one block. Stereo is reduced by averaging both channels before the rate step, which cannot overflow 16 bits.

8-bit PCM is unsigned with silence at 128, so it must be centred before it is scaled. A byte of 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. It remains noisy, which exposes a weakness in the search order. Today the rate loop is outermost, so 8-bit at 8000 Hz would win over 16-bit at 11025 Hz. I put the width loop outside, so that every 16-bit combination is tried before any 8-bit one.

The buffer size needs a check on the failure path. If getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the division by 320 gives 0 and the rounding yields 320. minBufferSize is therefore already a sane block length when the fallback takes over. If the query succeeds but the recorder does not initialize, the rounded value from that query stays in use, exactly as it would for the preferred recorder.

Failed recorders must now be released. A search that leaves several uninitialized AudioRecord objects behind could hold native resources that the next attempt needs. That applies to findAudioRecord and also to the preferred recorder, after which I clear mRecorder. When nothing opens, audioRecordState still returns the state of the first attempt, or -1 if its constructor threw. The visible cost is that this failing case takes longer, because all 16 combinations are tried; a missing microphone permission probably ends up there too.

The sending flag keeps its position in the flow: it is checked when a block is complete, just as it is checked after a full read now. The converter keeps running while sending is off, so its partial state never goes stale. The thread also holds on to one recorder for its whole run, because the converter is built for the format of that recorder. If audioRecordState were read again during recording, switching to a recorder with a different format mid-loop would corrupt the audio.

The converter is internal and does not touch a recorder, so a plain unit test can feed it arrays. Such a test should pin down the 1274 example, the three 8-bit values, and stereo averaging. It should also check that splitting one input across several calls gives the same blocks as a single call, and that 882 stereo frames at 44100 Hz give exactly one 320-byte block. The fallback itself still has to be checked on a device or with a fake recorder that refuses 8 kHz.

@@ -2,7 +2,9 @@
  * Moves 16-bit mono 8 kHz PCM audio both ways between the device and a native session, with one
  * thread for each direction. Reading audioRecordState must come first, because it creates the
  * recorder and sets minBufferSize. initialization(session) then starts playback, and it starts
- * recording only if that recorder initialized. The two worker threads share isRunning and session
+ * recording only if that recorder initialized. If the device cannot record in the session format,
+ * audioRecordState falls back to another format, and the record thread converts each block before
+ * it is sent. The two worker threads share isRunning and session
  * with the caller. Two volatile flags gate sending and playing without stopping either thread.
  * deInitialization waits only for the record thread before it releases the recorder.
  */
@@ -23,10 +25,13 @@
     @Volatile private var isRunning = false
     private var recordVoiceThread: MediaEco.RecordVoiceThread? = null
     private var playVoiceThread: MediaEco.PlayVoiceThread? = null
+    /**
+     * The rate of the session and of playback. A fallback recorder may run at a higher rate.
+     */
     private val sampleRateInHz = 8000
     /**
-     * Stays zero until audioRecordState runs. It sets both the recorder buffer and the length of
-     * every read and send.
+     * Stays zero until audioRecordState runs. It is the length of every send. It is also the buffer
+     * and read length of a recorder in the session format, but not of a fallback recorder.
      */
     private var minBufferSize = 0
     private var mRecorder: AudioRecord? = null
@@ -44,22 +49,36 @@
     /**
      * Each read of this property builds a new AudioRecord and replaces the previous one. For
      * example, a minimum of 640 bytes becomes (1 + 2) * 320 = 960, so an exact multiple still
-     * gains a block. The property returns the recorder state, or -1 if the constructor throws.
+     * gains a block. If the session format does not open, the first format that findAudioRecord can
+     * open is used instead. The property returns the state of the recorder in use. If no format
+     * opens, it returns the state of the first attempt, or -1 if that constructor threw.
      */
     val audioRecordState: Int
         get() {
+            var state = -1
             try {
                 // Mono 16-bit, so each 320-byte block is 160 samples, or 20 ms at 8 kHz.
                 this.minBufferSize = AudioRecord.getMinBufferSize(this.sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 // Round up to the next multiple of 320 bytes
                 this.minBufferSize = (1 + this.minBufferSize / 320) * 320
-                // The rounded size is also the exact read length that RecordVoiceThread requires.
-                this.mRecorder = AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize)
-                return this.mRecorder!!.state
+                // The rounded size is also the exact read length that RecordVoiceThread requires
+                // from a recorder in this format.
+                val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize)
+                state = recorder.state
+                if (state == AudioRecord.STATE_INITIALIZED) {
+                    this.mRecorder = recorder
+                    return state
+                }
+                recorder.release()
+                this.mRecorder = null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                return -1
-            }
+            }
+
+            // An error code from getMinBufferSize rounds to 320, so the send length is valid here.
+            val fallback = this.findAudioRecord() ?: return state
+            this.mRecorder = fallback
+            return fallback.state
         }
 
     /**
@@ -82,16 +101,17 @@
     }
 
     /**
-     * Tries rates from low to high, 16-bit before 8-bit, and mono before stereo. It returns the
-     * first recorder that reaches STATE_INITIALIZED, or null if none does.
+     * Tries all 16-bit formats before any 8-bit one, then rates from low to high, and mono before
+     * stereo. It returns the first recorder that reaches STATE_INITIALIZED, or null if none does.
+     * No rate may be below sampleRateInHz, because CaptureConverter can only reduce the rate.
      */
     private fun findAudioRecord(): AudioRecord? {
         val sampleRates = intArrayOf(8000, 11025, 22050, 44100)
         val bits = shortArrayOf(AudioFormat.ENCODING_PCM_16BIT.toShort(), AudioFormat.ENCODING_PCM_8BIT.toShort())
         val channels = shortArrayOf(AudioFormat.CHANNEL_IN_MONO.toShort(), AudioFormat.CHANNEL_IN_STEREO.toShort())
 
-        for (sampleRate in sampleRates) {
-            for (bit in bits) {
+        for (bit in bits) {
+            for (sampleRate in sampleRates) {
                 for (channel in channels) {
 
                     try {
@@ -103,6 +123,8 @@
                             if (AudioRecord.STATE_INITIALIZED == recorder.state) {
                                 return recorder
                             }
+                            // Free the native resources before the next attempt.
+                            recorder.release()
                         }
                     } catch (e: Exception) {
                         Log.e("findAudioRecord", sampleRate.toString() + "Exception, keep trying.", e)
@@ -200,20 +222,106 @@
         }
     }
 
+    /**
+     * Converts captured PCM to 16-bit little-endian mono at targetRate and cuts it into blocks of
+     * blockSize bytes. The sourceRate must not be below targetRate. Partial samples and blocks are
+     * kept between calls, so the input can be split at any frame.
+     */
+    internal class CaptureConverter(private val sourceRate: Int, private val channelCount: Int, encoding: Int, private val targetRate: Int, blockSize: Int) {
+        private val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
+        private val frameSize = bytesPerSample * channelCount
+        private val block = ByteArray(blockSize)
+        private var blockLength = 0
+        /**
+         * Each output sample is a weighted average that is complete at a weight of sourceRate. Each
+         * captured frame adds a weight of targetRate.
+         */
+        private var weightedSum = 0L
+        private var weight = 0
+
+        /**
+         * The number of captured bytes that last about as long as one block.
+         */
+        fun captureSize(): Int {
+            return block.size / 2 * sourceRate / targetRate * frameSize
+        }
+
+        /**
+         * The array passed to onBlock is reused for the next block.
+         */
+        fun convert(captured: ByteArray, length: Int, onBlock: (ByteArray) -> Unit) {
+            var offset = 0
+            while (offset + frameSize <= length) {
+                val sample = readFrame(captured, offset).toLong()
+                offset += frameSize
+
+                val missing = sourceRate - weight
+                if (targetRate < missing) {
+                    weightedSum += sample * targetRate
+                    weight += targetRate
+                } else {
+                    // The frame completes this output sample, and its rest starts the next one.
+                    append(((weightedSum + sample * missing) / sourceRate).toInt())
+                    weight = targetRate - missing
+                    weightedSum = sample * weight
+                    if (blockLength == block.size) {
+                        blockLength = 0
+                        onBlock(block)
+                    }
+                }
+            }
+        }
+
+        private fun readFrame(captured: ByteArray, offset: Int): Int {
+            var sum = 0
+            for (channel in 0 until channelCount) {
+                val index = offset + channel * bytesPerSample
+                if (bytesPerSample == 2) {
+                    sum += (captured[index + 1].toInt() shl 8) or (captured[index].toInt() and 0xFF)
+                } else {
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    sum += ((captured[index].toInt() and 0xFF) - 128) shl 8
+                }
+            }
+            return sum / channelCount
+        }
+
+        private fun append(sample: Int) {
+            block[blockLength] = sample.toByte()
+            block[blockLength + 1] = (sample shr 8).toByte()
+            blockLength += 2
+        }
+    }
+
     private inner class RecordVoiceThread : Thread() {
 
         override fun run() {
+            // The conversion depends on the recorder's format, so one recorder serves the whole run.
+            val recorder = mRecorder!!
             try {
                 // A failure is only printed, and the loop still runs and reads.
-                mRecorder!!.startRecording()
+                recorder.startRecording()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
 
+            if (isSessionFormat(recorder)) {
+                sendDirect(recorder)
+            } else {
+                sendConverted(recorder)
+            }
+        }
+
+        private fun isSessionFormat(recorder: AudioRecord): Boolean {
+            return (recorder.sampleRate == sampleRateInHz) && (recorder.channelCount == 1) &&
+                    (recorder.audioFormat == AudioFormat.ENCODING_PCM_16BIT)
+        }
+
+        private fun sendDirect(recorder: AudioRecord) {
             val buff = ByteArray(minBufferSize)
 
             while (isRunning) {
-                val readSize = mRecorder!!.read(buff, 0, minBufferSize)
+                val readSize = recorder.read(buff, 0, minBufferSize)
                 // Short reads and negative error codes are dropped, so only full blocks are sent.
                 // With minBufferSize 960, each send carries 480 samples, or 60 ms.
                 if ((readSize == minBufferSize) && recordThread_isSending) {
@@ -222,5 +330,22 @@
             }
 
         }
+
+        private fun sendConverted(recorder: AudioRecord) {
+            val converter = CaptureConverter(recorder.sampleRate, recorder.channelCount, recorder.audioFormat, sampleRateInHz, minBufferSize)
+            val captured = ByteArray(converter.captureSize())
+
+            while (isRunning) {
+                val readSize = recorder.read(captured, 0, captured.size)
+                // Short reads are kept, because the converter only hands over full blocks.
+                if (readSize > 0) {
+                    converter.convert(captured, readSize) { block ->
+                        if (recordThread_isSending) {
+                            Native.AoutBufSend(block, block.size, session)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
